The struct converter tests only use kinds that carry a visible payload, such as 1.5 or true, and an unset Value is only read, never written back. Nothing guards the difference between a Value with no kind set and one whose kind is set to zero, false, an empty list or an empty struct. Confusing them would silently change a user's data. Please cover these cases in both directions, inside a ListValue and inside a Struct, comparing against protobuf-java. Existing checks must stay, and the file's opening description should mention the new coverage.

A Value is a oneof, so it has two separate facts to preserve: which kind is set, and what that kind holds. A number kind holding 0.0 is a different message from a Value with no kind at all, even though both look like "nothing" to careless code. The tests should state that difference outright, because it is the easiest thing for a converter to lose.

The present fixture does not press on it. The Struct is built with number(1.5) for "n" and true for "ok", and its "inner" struct has a "k" entry. The only entry whose payload is a default is "none", since NULL_VALUE is the sole constant of that enum. The unset case appears in the last assertion, where the bytes of the default protobuf-java Value are read and compared with Value(). That is a read only; the result is not written out again there.

Take a converter that skips a number when it equals 0.0, in the way plain proto3 scalar fields are skipped. With today's data, 1.5 is not zero, so it is written and the comparison passes. With a 0.0 in the data, that converter writes a Value with no kind, the reparsed message reports no kind set, and equality with the source fails. The same reasoning holds for false against the present true, and for a nested struct or list with no content.

The wire format really does carry the distinction. An unset Value serializes to zero bytes, while a Value with its number kind set to 0.0 takes nine, a tag and a fixed eight-byte double. A false bool kind takes two bytes, and so does an empty list or struct kind: a tag followed by a zero byte. So protobuf-java can act as the reference here, just as it does for the other cases, and I have no need to assert on raw bytes.

I put the confusable values side by side in one protobuf-java list: unset, 0.0, false, empty list, empty struct. Next to it sits the matching list of Kotlin values, beginning with Value(). One sequence is better than five separate round trips because an unset element also has to keep its slot. If a converter dropped it, every later element would shift and the comparison would fail. I could instead change the existing Struct entries to zeros, but that would give up the ordinary payloads they check now, so they stay as they are.

The first new test reads that list through ListValueConverter, compares the Kotlin values, then writes them and compares the reparsed message with the source. Both assertions matter. If reading turned 0.0 into an unset Value and writing kept it unset, the first would catch it; if only the writing side lost the kind, the second would. The second new test goes through StructConverter with an "unset" entry and a "defaults" entry that wraps the same list. A map entry is a different place to lose a value, since an unset one might be treated as a missing key, and the wrapping also takes the values one level deeper.

Building the false value calls for the same builder chain that "ok" already spells out. A small bool helper beside the string and number ones fits the style, and I use it for "ok" as well so the chain is written once. That entry still builds a bool kind holding true, so what it checks does not change. The string kind keeps its present non-empty example; the cases here are the number, bool, list and struct kinds plus the unset one.

The opening comment describes the tests one by one, so it would be incomplete without a sentence on the new pair. The new expectations rest on the converters already telling a set kind from an unset one, which they probably do by looking at the kind case; that still has to be confirmed by running the tests. A failure would point to a real converter fault, and the expected values should not be loosened to hide it.

@@ -3,7 +3,9 @@
  * ListValue and Value. A Struct holding every kind of Value, including a nested list and struct,
  * is written by protobuf-java, read into Kotlin, compared with the expected object, then written
  * back and reparsed. A second test does the same for a bare ListValue and checks that a Value with
- * no kind set reads as the Kotlin no-argument Value.
+ * no kind set reads as the Kotlin no-argument Value. Two more tests check, inside a ListValue and
+ * inside a Struct, that a kind set to zero, false or an empty container is not confused with an
+ * unset kind, in either direction.
  */
 package google.protobuf
 
@@ -20,6 +22,29 @@
 
     private fun number(value: Double) = JvmValue.newBuilder().setNumberValue(value).build()
 
+    private fun bool(value: Boolean) = JvmValue.newBuilder().setBoolValue(value).build()
+
+    /**
+     * Values that are easily confused: the first has no kind set, the others have a kind set that
+     * holds zero, false, an empty list and an empty struct.
+     */
+    private val defaults = JvmListValue.newBuilder()
+        .addValues(JvmValue.getDefaultInstance())
+        .addValues(number(0.0))
+        .addValues(bool(false))
+        .addValues(JvmValue.newBuilder().setListValue(JvmListValue.getDefaultInstance()).build())
+        .addValues(JvmValue.newBuilder().setStructValue(JvmStruct.getDefaultInstance()).build())
+        .build()
+
+    /** The Kotlin counterpart of [defaults], in the same order. */
+    private val expectedDefaults = listOf(
+        Value(),
+        Value(Value.KindOneOf.NumberValue(0.0)),
+        Value(Value.KindOneOf.BoolValue(false)),
+        Value(Value.KindOneOf.ListValue(ListValue(listOf()))),
+        Value(Value.KindOneOf.StructValue(Struct(mapOf()))),
+    )
+
     /**
      * List order is kept, so the Kotlin values must come out as the string "x" followed by the
      * number 2.0.
@@ -33,7 +58,7 @@
     private val struct = JvmStruct.newBuilder()
         .putFields("name", string("a"))
         .putFields("n", number(1.5))
-        .putFields("ok", JvmValue.newBuilder().setBoolValue(true).build())
+        .putFields("ok", bool(true))
         .putFields("none", JvmValue.newBuilder().setNullValue(com.google.protobuf.NullValue.NULL_VALUE).build())
         .putFields("tags", JvmValue.newBuilder().setListValue(list).build())
         .putFields("inner", JvmValue.newBuilder().setStructValue(JvmStruct.newBuilder().putFields("k", string("v"))).build())
@@ -79,4 +104,29 @@
         // the Kotlin Value built with no arguments.
         assertEquals(Value(), JvmValue.getDefaultInstance().toByteArray().parseProtobuf(ValueConverter))
     }
+
+    @Test
+    fun `a ListValue keeps kinds set to their default apart from an unset kind`() {
+        val parsed = defaults.toByteArray().parseProtobuf(ListValueConverter)
+
+        assertEquals(expectedDefaults, parsed.values)
+        // The unset Value must keep its place in the list, and the others must keep their kind.
+        assertEquals(defaults, JvmListValue.parseFrom(ListValueConverter.toByteArray(parsed)))
+    }
+
+    @Test
+    fun `a Struct keeps kinds set to their default apart from an unset kind`() {
+        val source = JvmStruct.newBuilder()
+            .putFields("unset", JvmValue.getDefaultInstance())
+            .putFields("defaults", JvmValue.newBuilder().setListValue(defaults).build())
+            .build()
+        val parsed = source.toByteArray().parseProtobuf(StructConverter)
+
+        // The "unset" entry must stay in the map, not turn into a missing key.
+        assertEquals(
+            Struct(mapOf("unset" to Value(), "defaults" to Value(Value.KindOneOf.ListValue(ListValue(expectedDefaults))))),
+            parsed
+        )
+        assertEquals(source, JvmStruct.parseFrom(StructConverter.toByteArray(parsed)))
+    }
 }
